The app's screen paths exist only as separate string constants, so code that holds a path in a variable cannot ask whether it names a real screen. A misspelled path looks as good as a correct one, and the "nextRoute" string sits among the paths although it is not one. Callers should be able to get the complete collection of screen paths, check whether a given string, possibly null, is one of them, and get the screen's plain name from a valid path. All existing constants must keep their names and values and stay compile-time constants.

The object declares each screen as a `const val` whose value is "/activity/" followed by a name, for example `CodDetail` with "/activity/CodDetail". That works well when a caller knows at compile time which screen it wants. It gives no help when the path is a runtime value, because nothing ties the constants together. Any caller that wants to check such a value has to build its own list.

`NextRoute` makes the gap more noticeable. Its value is "nextRoute", and its comment already warns that it has neither a leading slash nor the "/activity/" prefix. Judging by the name, it is probably a key under which a path is handed from one screen to another, which is just the situation where a path arrives as a plain string. Today only that comment separates the key from the real paths, and a comment is no use to code.

The most obvious cheap answer is to test whether a string starts with "/activity/". That would reject "nextRoute", but it would accept "/activity/CodDetial" and even the bare "/activity/", neither of which is a screen. The useful question is whether the string is one of the declared values, so the object needs an actual collection of them.

I could fill that collection by reflecting over the object's fields. That would pick up `NextRoute` along with the paths, so it would need an exception by name, and it would make a simple lookup depend on how the fields happen to be laid out. An enum would give me enumeration for free, but its properties are not compile-time constants. Annotation arguments need such constants, and route annotations probably use these. So the constants stay as they are, and I build explicit lists beside them.

One list of 61 entries at the bottom would be hard to compare with the declarations. The constants are already laid out in loose groups, so I place a private list at the end of each one: `generalPaths`, `sendingPaths`, `pickupPaths`, `orderPaths`, `codAndComplaintPaths` and `batchAndToolPaths`. Someone adding a screen then sees the matching list a few lines away. The lists refer to the constants by name and repeat no string literal, so a changed value cannot leave a stale copy behind.

`allPaths` joins the six lists. Properties of an object are initialised in textual order, so it has to come after all of them, otherwise it would read a list that is still null. I put it after `NextRoute`, at the bottom, which satisfies that. I keep it a `List` and not a set on purpose: a set would silently swallow two constants with the same value, whereas a list keeps both and lets a test notice. With 61 short strings, a linear `in` costs next to nothing.

`isScreenPath` takes a nullable string, since values read from a bundle or a message are often absent, and it answers false for null. The comparison is exact. I do not trim, ignore case or accept a trailing slash, because a string that differs from the declared path is not that path, and saying otherwise would only move the failure to the navigation call.

`screenNameOf` builds on the same check and returns the text after the last slash, or null when the path is unknown. Returning null lets a caller choose its own fallback with the elvis operator. Taking the substring without the check first would be wrong for `NextRoute`: `substringAfterLast` returns the whole string when there is no slash, so "nextRoute" would look like a screen name.

Two inputs show the difference. With "/activity/CodDetail" in a variable, the present object offers nothing to call, and the caller can only compare it with constants one at a time; afterwards `isScreenPath` gives true and `screenNameOf` gives "CodDetail". With "nextRoute", the present object again has no answer, while afterwards the two functions give false and null. The misspelled "/activity/CodDetial" also gives false and null.

Existing callers notice nothing. No constant changes its name, value or `const` modifier, so inlined uses and annotation arguments keep compiling to the same strings. The lists are created when the object itself is first initialised, and code that only uses inlined constants does not trigger that. The oddly spelled `QueryFeright` and `CanceleOrderTips` stay as they are, since their values are route strings that other code may rely on.

The remaining weakness is that someone can declare a constant and forget its list entry, so the comment on `allPaths` states the rule, and a test should enforce it. That test can read the object's static `String` fields through Java reflection, leave out `NextRoute`, and compare the rest with `allPaths`; the private lists are not `String` fields, so they do not interfere. Further cases should assert that `allPaths` has no duplicates, that null, "", "/activity/" and "nextRoute" are all rejected, and that `screenNameOf(RoutePath.CodDetail)` returns "CodDetail".

@@ -36,6 +36,18 @@
     const val MyInfo =  "/activity/MyInfo"
     const val Set =  "/activity/Set"
 
+    private val generalPaths = listOf(
+        Login, Home, Main,
+        RegisterOne, RegisterTwo, RegisterThree,
+        Guide, ForgetPassWord, ModifyPassWord,
+        PureWeb, ExpressDetail,
+        MyReceiveAddress, NewReceiveAddress,
+        MySendAddress, NewSendAddress,
+        GoogleMap, SelectAddress,
+        News, NewsContent,
+        AboutUs, SiteMap, MyInfo, Set
+    )
+
     const val Send = "/activity/Send"
     const val Scan = "/activity/Scan"
     const val NewScan = "/activity/NewScan"
@@ -48,12 +60,24 @@
     const val OrderResult =  "/activity/OrderResult"   // 下单结果
     const val ServiceRange =  "/activity/ServiceRange"
 
+    private val sendingPaths = listOf(
+        Send, Scan, NewScan,
+        NewOrder, PlaceOrder, Print,
+        PackagingMaterial, SwitchUrl, DrawSign,
+        OrderResult, ServiceRange
+    )
+
 
     const val Pickup =  "/activity/Pickup"     // 快捷揽件
     const val Package =  "/activity/Package"
     const val PickupOrder =  "/activity/PickupOrder"    // 快递揽件
     const val WayBillTrack =  "/activity/WayBillTrack"
     const val Sign = "/activity/Sign"   // 签收
+
+    private val pickupPaths = listOf(
+        Pickup, Package, PickupOrder,
+        WayBillTrack, Sign
+    )
 
     const val Bank =  "/activity/Bank"
     const val AddAttachments =  "/activity/AddAttachments"
@@ -65,11 +89,22 @@
     const val OrderHistory = "/activity/OrderHistory"
     const val ModifyOrder = "/activity/ModifyOrder"
 
+    private val orderPaths = listOf(
+        Bank, AddAttachments, OrderMoreDetails,
+        Claim, ThailandLogin, OrderDetail,
+        TaskDetails, OrderHistory, ModifyOrder
+    )
+
     const val CodCalendar =  "/activity/CodCalendar"
     const val CodDetail =  "/activity/CodDetail"
 
     const val Complaint =  "/activity/Complaint"
     const val NextDayClaim =  "/activity/NextDayClaim"
+
+    private val codAndComplaintPaths = listOf(
+        CodCalendar, CodDetail,
+        Complaint, NextDayClaim
+    )
 
     const val BatchOrder = "/activity/BatchOrder"
     const val BatchOrderParsing =  "/activity/BatchOrderParsing"
@@ -87,12 +122,35 @@
     const val Language ="/activity/Language"
     const val CanceleOrderTips =  "/activity/CanceleOrderTips"
 
-
-
+    private val batchAndToolPaths = listOf(
+        BatchOrder, BatchOrderParsing, BatchAddressParsing,
+        AddPackaging, QueryFeright, FuzzySearch,
+        CustomerService, Language, CanceleOrderTips
+    )
 
     /**
      * Unlike every other constant here, this value has no leading slash and no "/activity/"
      * prefix, and its spelling starts in lower case.
      */
     const val NextRoute   = "nextRoute"
+
+    /**
+     * Every screen path, in group order. A new screen needs both its constant and an entry in the
+     * list that closes its group. [NextRoute] is left out because it is not a path.
+     * This must stay below the group lists, which are initialised in textual order.
+     */
+    val allPaths: List<String> = generalPaths + sendingPaths + pickupPaths +
+        orderPaths + codAndComplaintPaths + batchAndToolPaths
+
+    /**
+     * True only if [path] is exactly one of [allPaths]. Null is never a screen path.
+     */
+    fun isScreenPath(path: String?): Boolean = path != null && path in allPaths
+
+    /**
+     * The screen's own name, such as "CodDetail" for [CodDetail], or null if [path] is not one of
+     * [allPaths].
+     */
+    fun screenNameOf(path: String?): String? =
+        path?.takeIf { isScreenPath(it) }?.substringAfterLast('/')
 }
